When the focus report share screen is recreated, for example after a rotation, its headline can switch to a different random title while the user is looking at it. The title first shown should stay for that screen, and a fresh opening should still get a random one.

Today onCreate calls random() on the label_focus_report_main_title array and writes the result straight into mainText. Nothing remembers the choice, and savedInstanceState is not consulted for it, so each recreation draws again. The user may be about to share this report, and a headline that changes on its own makes the screen feel unstable. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death and restore leads to the same redraw.

I want the activity to remember its pick in the instance state. I could save the title text itself, but then a language change would bring back a headline in the old language. Saving the position in the array avoids that, because the string is looked up again from the current resources. Putting the title in the intent would push the choice onto callers; FocusReportActivity already builds the intent for this screen and should not have to care.

Suppose the array holds three titles and the first draw gives position 2. Under the present lines a recreation draws afresh, so two times in three the headline changes. With the new lines, 2 is written in onSaveInstanceState, read back in onCreate, and the same title appears. With a null savedInstanceState there is nothing to read, so a fresh launch still draws at random over the whole array.

The stored position needs a range check, since an updated app could restore state against a shorter array: a saved 5 with three titles falls back to a new draw. A missing key reads as -1 and takes the same path; relying on the default of 0 would wrongly pin the first title. A test should recreate the activity and compare the mainText text before and after, and also restore an out-of-range position. The class comment should mention the saved choice too.

@@ -3,7 +3,8 @@
  * view is created lazily and returned to the base through getCardView. onCreate picks a random
  * title, gives the card the intent's focus record, and launches a lifecycle-bound coroutine that
  * counts stored focus records on the IO context. It then writes an ordinal subtitle on the main
- * context. The remaining overrides return tracking and title string resources.
+ * context. The title choice is saved, so a recreated activity shows the same title again. The
+ * remaining overrides return tracking and title string resources.
  */
 package io.moreless.tide3.focus.share.activity
 
@@ -25,6 +26,13 @@
     // has the same signature.
     @get:JvmName("cardViewLazy")
     private val cardView: FocusReportCardView by lazy { FocusReportCardView(this) }
+
+    private companion object {
+        const val STATE_TITLE_INDEX = "focus_report_title_index"
+    }
+
+    // Position of the shown title in the title array.
+    private var titleIndex = 0
 
     override fun getCardView(): FocusReportCardView = cardView
 
@@ -50,8 +58,17 @@
         // Set synchronously, before the subtitle coroutine finishes; the record is null when the
         // intent has no extras.
         cardView.focusRecord = intent.extras?.getFocusRecord()
-        // A new random title is drawn on every onCreate, including after recreation.
-        mainText.text = resources.getStringArray(R.array.label_focus_report_main_title).random()
+        // A random title is drawn once and kept across recreation. Its index is saved instead of
+        // its text, so the title still follows a language change.
+        val titles = resources.getStringArray(R.array.label_focus_report_main_title)
+        titleIndex = savedInstanceState?.getInt(STATE_TITLE_INDEX, -1)?.takeIf { it in titles.indices }
+            ?: titles.indices.random()
+        mainText.text = titles[titleIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
     }
 
     override fun getReportType(): Int =
